The key names in this class sit in one flat list, and nothing says which of them belong to the signed-in user, which describe a publisher, and which hold the ad being drafted. Any screen that signs a user out, or resets a half-finished ad, has to repeat its own hand-picked list of keys. Those lists can quietly miss a key when a new one is added, which leaves stale tokens or flags behind. I want the keys grouped by purpose and a single answer to "what must be cleared on sign-out", with the chosen language kept.

The class is a bag of public static String fields. Three of them hold real values (the contact number, the newspaper id, the server base address), one holds a sign-in client id, and everything else after the "From here on" comment is a name whose value equals the name itself. Callers use those names as shared-preference keys through AppController, for example setting Isverify and Email after login, reading Islogin in the splash screen, storing Imagewidth and Imageheight as floats, and setting ImageuploadedDone once an image upload finishes. Nothing in the class records which keys go together. Blank lines are the only thing that separates the account fields from the publisher fields and the image fields.

That becomes a real gap as soon as something has to act on a whole set of keys at once. Signing out is the obvious case. The session is spread over token_type, access_token, Islogin, Isverify, the profile fields, the social tokens and the draft-ad state. Each caller that wants to reset it has to write the list out again. The order the fields are declared in does not help either, because SelectedImage sits between Firsttimelanguage and UserName, and Islogin is far below the other account fields.

I want the grouping to live here, next to the fields, so a new key is added to its group at the same place where it is declared. I see four natural groups. The account group covers token_type, access_token, UserName, Email, Password, Isverify, UserAvatar, Provider, Fname and Lname. The publisher group covers every publisher key, including the length and image limits. The social sign-in group covers fbaccess_token, Social_Token, googleid_token and ISsocialMedia. The draft-ad group covers ClassifiedArtID, ClassifiedID, SelectedImage, Imageselected, ImageuploadedDone, Imagewidth and Imageheight. On top of these sits a sign-out group: account plus social plus draft, plus Islogin and Isverified.

One design point follows from the header comment. The fields are public static but not final, and any class can reassign them at run time. If I built the groups as static arrays, they would be filled once during class initialisation and would hold the old strings after any reassignment. So each group is a static method that builds a fresh array from the current field values on every call. The arrays are small, so the cost is negligible, and the caller also gets an array it can change without touching anyone else's copy.

I could make the fields final instead and use constant arrays. That would change the contract the header comment describes, and it would stop compiling for any caller that assigns to a field. I can't rule that out across the whole program, so I leave the fields as they are. Another option is a single annotated list that mixes values and keys. But the first four fields are values, not keys, and should not be cleared or treated as keys at all. That is why Contactnumber, Newspaper_ID, ServerURL and Google_Server_ClientID appear in no group.

Language, Firsttimelanguage and LanguageID are deliberately left out of every group. The splash screen branches on Language, and the classified-ad post sends LanguageID as LanID. A user who signs out and back in should not be pushed through the language choice again. I note this on LanguageID and in the header, so a later reader does not "fix" the omission.

Isverified also needs a moment's thought. Callers read it as a lookup key into a map item, and it may or may not also be stored in preferences. Putting it in the sign-out list is harmless either way, because clearing a key that was never written does nothing. So I include it next to Islogin rather than guess.

I place each group method directly after the block of fields it lists. Account keys come after Lname, publisher keys after publisherimage_maxheight, social keys after googleid_token and draft keys after Imageheight. The sign-out method and its helpers go at the bottom, after bundlekey4. The bundlekey fields are intent extra names, not preferences, so they join no group.

For the sign-out list I need to join arrays. I add a small private concat helper built on Arrays.copyOf and System.arraycopy, which brings in the one new import, java.util.Arrays. A membership check, isSignOutKey, wraps Arrays.asList(signOutKeys()).contains(key). That lets a generic "clear on logout" loop, or a preference listener, ask about a single key without copying the list.

An example, with the default field values. Today there is no call that lists the session keys, so a sign-out routine has only whatever its author remembered. With the new code, signOutKeys() returns 23 names in this order: "token_type", "access_token", "UserName", "Email", "Password", "Isverify", "UserAvatar", "Provider", "Fname", "Lname", then "fbaccess_token", "Social_Token", "googleid_token", "ISsocialMedia", then "ClassifiedArtID", "ClassifiedID", "SelectedImage", "Imageselected", "ImageuploadedDone", "Imagewidth", "Imageheight", and finally "Islogin" and "Isverified". isSignOutKey("Islogin") is true, and isSignOutKey("Language") is false.

A second example shows why the groups are built on each call. If some class sets Waseet_Keys.Email = "UserEmail" at run time, the next accountKeys() call contains "UserEmail" where "Email" was, and isSignOutKey("UserEmail") becomes true. A static array filled at load time would still say "Email". One edge is worth recording: if a field were reassigned to null, the group would contain null, and Arrays.asList(...).contains(null) would then report it. I don't guard against that, because nothing suggests the fields are ever nulled.

No existing caller changes behaviour. Every field keeps its name, its type, its value and its non-final status. The new members are only additions, so all current reads, the AppController calls and the string concatenation with ServerURL compile and behave as before. The header comment gains a paragraph about the groups and the language exception. The "From here on" comment stays true, because the new members are methods, not fields.

A test should check that each group contains exactly the expected names in the expected order with default values. It should check that signOutKeys() contains none of Language, Firsttimelanguage, LanguageID, Contactnumber's value or any bundlekey. It should check that a reassigned field shows up in the next call, and restore the field afterwards. It should also check that isSignOutKey agrees with signOutKeys() for every key in the class.

@@ -3,8 +3,16 @@
  * sign-in client id, and many key names. Each key's value is the same as its own name. Some are
  * used as preference keys and some as intent extra names. All are public static but not final, so
  * any class can reassign them while the app runs.
+ *
+ * The key names are also grouped by purpose: the signed-in user's account, social sign-in, the
+ * publisher details of a newspaper, and the ad being drafted. Each group is built when it is asked
+ * for, so it always holds the current values of the fields, even after a reassignment. The
+ * sign-out group lists every key that belongs to the signed-in user; the language keys are left
+ * out on purpose so the chosen language survives a sign-out.
  */
 package com.peldatix.waseetexpress.utils;
+
+import java.util.Arrays;
 
 public class Waseet_Keys {
 
@@ -50,6 +58,16 @@
 
     public static String Fname = "Fname";
     public static String Lname = "Lname";
+
+    /**
+     * The keys that describe the signed-in user's own account and access token.
+     */
+    public static String[] accountKeys() {
+        return new String[]{
+                token_type, access_token, UserName, Email, Password, Isverify, UserAvatar,
+                Provider, Fname, Lname
+        };
+    }
 
 
 
@@ -74,14 +92,40 @@
     public static String publisherimage_maxwidth = "publisherimage_maxwidth";
     public static String publisherimage_maxheight = "publisherimage_maxheight";
 
-
-
+    /**
+     * The keys that describe one newspaper publisher, including the length and image limits that
+     * apply to what is posted to it.
+     */
+    public static String[] publisherKeys() {
+        return new String[]{
+                publishercontent, publisherfooter, publishername, publisherprice, publishersize,
+                publishertitle, publisherid, publishertype, publisherimage, publisherpaymentstatus,
+                publishernewsstatus, publisherdates, publishertitle_length, publishercontent_length,
+                publisherfooter_length, publisherimage_maxwidth, publisherimage_maxheight
+        };
+    }
+
+
+
+    /**
+     * Part of the sign-out group, together with Isverified.
+     */
     public static String Islogin = "Islogin";
 
 
     public static String Google_Server_ClientID = "YOUR_GOOGLE_SERVER_CLIENT_ID.apps.googleusercontent.com";
     public static String googleid_token = "googleid_token";
 
+    /**
+     * The keys written when the user signs in through a social account rather than with an
+     * email and password.
+     */
+    public static String[] socialSignInKeys() {
+        return new String[]{
+                fbaccess_token, Social_Token, googleid_token, ISsocialMedia
+        };
+    }
+
 
     /**
      * MultiPhotoSelectActivity reads this as a boolean through AppController in onResume and
@@ -100,6 +144,10 @@
     public static String Isverified = "Isverified";
 
 
+    /**
+     * Like Language and Firsttimelanguage, this key is kept when the user signs out, so it is in
+     * none of the groups.
+     */
     public static String LanguageID = "LanguageID";
 
     /**
@@ -109,6 +157,17 @@
     public static String Imagewidth = "Imagewidth";
 
     public static String Imageheight = "Imageheight";
+
+    /**
+     * The keys that belong to the ad currently being drafted: its ids, the picked image and the
+     * size limits that image must meet.
+     */
+    public static String[] draftAdKeys() {
+        return new String[]{
+                ClassifiedArtID, ClassifiedID, SelectedImage, Imageselected, ImageuploadedDone,
+                Imagewidth, Imageheight
+        };
+    }
 
 
     /**
@@ -120,6 +179,30 @@
     public static String bundlekey3 = "bundlekey3";
     public static String bundlekey4 = "bundlekey4";
 
+    /**
+     * Every key that must be cleared when the user signs out: the account, social sign-in and
+     * draft ad groups, followed by Islogin and Isverified. Language, Firsttimelanguage and
+     * LanguageID are not part of it.
+     */
+    public static String[] signOutKeys() {
+        String[] keys = concat(accountKeys(), socialSignInKeys());
+        keys = concat(keys, draftAdKeys());
+        return concat(keys, new String[]{Islogin, Isverified});
+    }
+
+    /**
+     * Tells whether the given key is one that signOutKeys() lists.
+     */
+    public static boolean isSignOutKey(String key) {
+        return Arrays.asList(signOutKeys()).contains(key);
+    }
+
+    private static String[] concat(String[] first, String[] second) {
+        String[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
 
 
 
